The tagged users screen always shows the same fixed title, whichever run or user status it was opened for. Someone who arrives from a feed full of posts gets no hint of which post the people on the list belong to, and the screen that opens it has no way to supply one. Let the opener optionally provide its own title, a second line under the title, or both. The text must still be there after the activity is recreated. Openers that provide nothing, or only empty text, should see the screen exactly as it is now.

In `onCreate` the toolbar is installed with `setSupportActionBar`, the home button is shown, and then `setTitle(getString(R.string.runators_tagged))` runs unconditionally. Nothing from the starting intent takes part in that call. The only extras the class declares carry the post itself, so an opener that knows perfectly well what to call the post cannot get that text onto the screen. The need comes from there: the title is a constant, while the content beneath it depends on the post.

One way out is to derive the text here from the run or the status. I decide against that for two reasons. First, those objects are only unpacked inside the `savedInstance == null` block, so a heading built from the fields would be lost after a rotation unless the unpacking moved as well. Second, this activity would have to decide how a run or a status is described, and the models probably offer several candidates for that. The opener already shows the post in some form, so it is the better place to choose the words. Plain text extras keep this class out of that decision.

So I add two optional String extras, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, with keys built the same way as the existing ones, from the canonical class name plus a `#` suffix. I want two rather than one because they serve different wishes. An opener may want to replace the wording altogether, or keep the familiar title and only add the name of the post below it. Each is handled on its own, so either can be given without the other.

The reading goes into a small private method, `showPostHeading`, called where the fixed title is set today. That spot is before the `savedInstance == null` check, so it runs on every creation. The starting intent is still available after a configuration change, which means the heading comes back without any saved state of its own. The spot is also after `setSupportActionBar(mToolbar)`, which matters because the subtitle is set through `getSupportActionBar()`, and that has to be in place by then.

Take an intent with a title of "Tagged on Sunday 10K" and no subtitle. Under the present lines that text is ignored and the title is the `runators_tagged` string. Under the new ones `TextUtils.isEmpty` is false, so "Tagged on Sunday 10K" becomes the title and the subtitle is left alone. Now take an intent with only a subtitle, "Morning run". Today it has no effect. Afterwards the title is still the `runators_tagged` string and "Morning run" appears under it.

Empty text counts as absent. For the title, `""` falls back to the default string, because a toolbar with no title would be worse than the generic one. For the subtitle, null or `""` skips the `setSubtitle` call entirely instead of passing the empty value along, so anything the toolbar layout might define for itself is not wiped. Text made only of spaces is not treated as empty; I leave that to the opener and do not trim what it sends.

Existing openers are unaffected. The run details, the runs adapter, the status details and the feed adapter start this screen with `EXTRA_FEED_RUN` or `EXTRA_FEED_USER_STATUS`, and those two keys keep their names and values. None of them supplies the new extras yet, so they take the default branch and get the current title. Having them pass a post name is a separate step. The class comment needs a sentence on the heading, since it describes what is read from the intent and when.

Tests should pin down four cases: no text extras gives the default title and no subtitle set from here; both extras give both texts; an empty title gives the default; and a subtitle alone leaves the default title in place. A fifth, recreating the activity with both extras in its intent, should show the same two texts again, since that is the case a later move of the call into the first-creation block would break.

@@ -3,12 +3,14 @@
  * starting intent carries. The EXTRA_FEED_RUN extra may hold either a Run or a RunFeed, so its
  * runtime type decides which field is filled. The user status extra is read as well. The fragment
  * is added only on first creation; after recreation the fragment manager brings it back and these
- * fields stay null.
+ * fields stay null. Two optional text extras let the caller say in the toolbar which post the users
+ * are tagged on; they are read on every creation, so the heading survives recreation.
  */
 package com.alterio.ui.profile.myposts;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,18 @@
     public static final String EXTRA_FEED_RUN = UsersTaggedActivity.class.getCanonicalName() + "#EXTRA_FEED_RUN";
     public static final String EXTRA_FEED_USER_STATUS =
             UsersTaggedActivity.class.getCanonicalName() + "#EXTRA_FEED_USER_STATUS";
+    /**
+     * Optional String extra with the title of the screen. The default title is shown when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = UsersTaggedActivity.class.getCanonicalName() + "#EXTRA_TITLE";
+    /**
+     * Optional String extra with a second line under the title, such as the name of the post. No
+     * line is added when it is missing or empty.
+     */
+    public static final String EXTRA_SUBTITLE =
+            UsersTaggedActivity.class.getCanonicalName() + "#EXTRA_SUBTITLE";
+
     @BindView(R.id.toolbar_users_tagged)
     Toolbar mToolbar;
 
@@ -38,7 +52,7 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         showHomeUpButton();
-        setTitle(getString(R.string.runators_tagged));
+        showPostHeading();
         if (savedInstance == null) {
             // One key serves two types, so instanceof picks the field; a missing or other-typed
             // extra leaves both null.
@@ -64,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Fills the toolbar from the optional heading extras. Title and subtitle are independent, so
+     * the caller may pass either one alone. Must run after the toolbar is set as action bar.
+     */
+    private void showPostHeading() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.runators_tagged);
+        }
+        setTitle(title);
+
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
